When a stylesheet declares the same selector more than once, only the last block survives in the parsed map. With ".a { color: red; width: 10px }" followed by ".a { color: blue }", the entry for "a" has lost its width, although CSS says the two blocks add up. Styles split over several blocks therefore vanish silently.

Repeated blocks for one selector should combine as the cascade does: later declarations win property by property, and an important declaration is not beaten by a later ordinary one. Different selectors that share a key should still replace each other, and selectors declared once should give what they give today.

The loop in parseStyleRules takes each selector of a style rule, derives a key from it and calls hashMap.put with that key and the whole rule. Since put overwrites, the second rule that arrives at a key pushes out the first one entirely, and the comment above the loop says so openly. That is a sound way to pick between competing rules only if a rule is all or nothing. In CSS it is not: two blocks with the same selector both apply, and they compete one property at a time.

Take ".a { color: red; width: 10px } .a { color: blue }". Under the present lines the first rule is stored under "a", then the second replaces it, so the map holds a rule whose only declaration is color: blue. Whoever looks up the width finds nothing, and nothing signals that it was ever written. Under the new lines the entry for "a" carries width: 10px and color: blue.

The first question is when two rules belong together. The key alone is too coarse. By its own comment selectorKey returns the id or class name, or the element name, so ".a", "#a" and an element called a all land on "a". Merging on the key would blend the declarations of a class with those of an unrelated id, which no cascade does. I therefore merge only when the selector itself is the same, compared by its text, and keep a second map from that text to the rule accumulated for it.

That second map also settles interleaving. For ".a { color: red } #a { width: 10px } .a { height: 5px }" the entry under "a" ends up as the accumulated ".a" rule with color and height. If I only compared with whatever currently sits under the key, the id rule in the middle would break the chain and the color would be lost again. Between different selectors that share a key the later one still takes the entry, exactly as put does now, so that result does not move.

The next question is where the merged declarations live. Adding them to the earlier rule in place is tempting, but one rule object can be stored under several keys. With ".a, #b { color: red } .a { width: 10px }", both "a" and "b" first point at the same object. Writing the width into it would give "b" a width nobody declared. So mergeRules builds a new rule and leaves both inputs alone: "a" gets color and width, while "b" keeps the original rule with just the color. The new rule does reuse the Property objects, so this separation covers the lists of declarations, not later changes made to a single property object.

The new rule takes its parent sheet, parent rule and selector list from the later of the two. Today the later rule is the one a caller receives, so anything that reads the selectors from the entry keeps seeing the same list. A selector met for the first time goes straight through: mergeRules returns the parsed rule itself, without a copy. The same shortcut covers a rule that lists one selector twice, as in ".a, .a", where there is nothing to combine.

Order inside the merged declaration matters because of shorthands. Suppose the first block has margin: 1px and margin-left: 2px, and the second has margin: 3px. Overwriting margin where it stands would leave margin-left after it, and a consumer that applies declarations in sequence would end with a left margin of 2px. So collectProperties removes the old entry from the LinkedHashMap before putting the new one, which moves the winner to the end. This is also why I prefer collecting properties to calling setProperty on a declaration, which as far as I know updates an existing property where it stands.

Importance is the one case where later does not win. If the property already collected is important and the new one is not, the new one is skipped. ".a { color: red !important } .a { color: blue }" gives blue today and gives red afterwards. An important declaration followed by another important one for the same property still yields to the later. I do not resolve importance between a shorthand and its longhands, since that would need knowledge of every shorthand, and nothing in this class has that.

A merged rule holds each property once, so repeated names within one block collapse there as well, by the same rules. Rules that are never merged keep their declarations as parsed. Names are compared in lower case with Locale.ROOT, so "Color" and "color" count as one property and the device language has no influence on the match.

Every method so far carries a pair of AppMethodBeat calls with its own number. Those numbers probably have to be unique across the program, and I have no basis for choosing new ones, so the two private helpers go without. Their time falls inside the span that parseStyleRules opens with 107994. The header comment claims that each method has such a pair, so it has to name this exception, and it should also describe the merging.

For callers the types stay put: NoteProviderFactory constructs the parser with no arguments and holds it as a CssParser, which still works. Tests should pin the width and color example, the shared rule where "b" must not gain a width, the important case, the margin order, and ".a" against "#a", where the later must still replace. The interleaved example deserves its own test, because it also proves that the selector text compares equal between two separately parsed blocks, on which the whole approach rests.

@@ -3,13 +3,18 @@
  * that declares it. The stream overload reads the whole stream into a string and hands it to the
  * string overload. That overload quotes double-brace placeholders and passes the text to
  * parseStyleRules. parseStyleRules runs a CSS3 parser and files every selector of each style rule
- * under the key that selectorKey derives. Each method pairs AppMethodBeat.i and AppMethodBeat.o
- * calls with the same number, and o is called before the method returns.
+ * under the key that selectorKey derives. Rules that repeat a selector are merged property by
+ * property, as the CSS cascade does. Each method except the private merge helpers pairs
+ * AppMethodBeat.i and AppMethodBeat.o calls with the same number, and o is called before the method
+ * returns. The helpers run within the span of parseStyleRules.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+import com.steadystate.css.dom.CSSStyleDeclarationImpl;
 import com.steadystate.css.dom.CSSStyleRuleImpl;
+import com.steadystate.css.dom.CSSStyleSheetImpl;
+import com.steadystate.css.dom.Property;
 import com.steadystate.css.parser.CSSOMParser;
 import com.steadystate.css.parser.SACParserCSS3;
 import com.steadystate.css.parser.selectors.ClassConditionImpl;
@@ -26,6 +31,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CssStyleParser implements CssParser {
@@ -58,6 +65,8 @@
     public final Map<String, CSSStyleRuleImpl> parseStyleRules(InputSource cssCharStream) {
         AppMethodBeat.i(107994);
         Map<String, CSSStyleRuleImpl> hashMap = new HashMap<>();
+        // The rule accumulated so far for each selector text, such as ".a" or "#a"
+        Map<String, CSSStyleRuleImpl> rulesBySelector = new HashMap<>();
         CSSOMParser cssDocumentBuilder = new CSSOMParser(new SACParserCSS3());
         try {
             // Any exception while parsing or walking the rules is logged, and the map as built so
@@ -70,12 +79,17 @@
                 }
                 CSSStyleRuleImpl cSSStyleRuleImpl = (CSSStyleRuleImpl) d.item(i);
                 // A rule with several selectors, such as ".a, #b { }", is stored once under each
-                // key. A later rule with the same key replaces the earlier entry because
-                // HashMap.put overwrites. Selectors for which selectorKey yields null are dropped.
+                // key. A later rule with the same selector is merged with the earlier ones. When
+                // different selectors share a key, such as ".a" and "#a", the later one replaces
+                // the entry. Selectors for which selectorKey yields null are dropped.
                 for (int i2 = 0; i2 < cSSStyleRuleImpl.getSelectors().getLength(); i2++) {
-                    String selectorKey = selectorKey(cSSStyleRuleImpl.getSelectors().item(i2));
+                    Selector selector = cSSStyleRuleImpl.getSelectors().item(i2);
+                    String selectorKey = selectorKey(selector);
                     if (selectorKey != null) {
-                        hashMap.put(selectorKey, cSSStyleRuleImpl);
+                        String selectorText = selector.toString();
+                        CSSStyleRuleImpl mergedRule = mergeRules(rulesBySelector.get(selectorText), cSSStyleRuleImpl);
+                        rulesBySelector.put(selectorText, mergedRule);
+                        hashMap.put(selectorKey, mergedRule);
                     }
                 }
             }
@@ -84,6 +98,42 @@
         }
         AppMethodBeat.o(107994);
         return hashMap;
+    }
+
+    // Combines two rules declared for the same selector into a new rule. Neither input is changed,
+    // because a rule with several selectors is also stored under its other keys.
+    private CSSStyleRuleImpl mergeRules(CSSStyleRuleImpl earlier, CSSStyleRuleImpl later) {
+        // A selector seen for the first time, or listed twice in one rule, needs no merging
+        if (earlier == null || earlier == later) {
+            return later;
+        }
+        Map<String, Property> properties = new LinkedHashMap<>();
+        collectProperties(earlier, properties);
+        collectProperties(later, properties);
+        CSSStyleRuleImpl merged = new CSSStyleRuleImpl((CSSStyleSheetImpl) later.getParentStyleSheet(),
+                later.getParentRule(), later.getSelectors());
+        CSSStyleDeclarationImpl style = new CSSStyleDeclarationImpl(merged);
+        for (Property property : properties.values()) {
+            style.addProperty(property);
+        }
+        merged.setStyle(style);
+        return merged;
+    }
+
+    // Adds the declarations of a rule to those collected so far, keyed by lower-case property name
+    private void collectProperties(CSSStyleRuleImpl rule, Map<String, Property> properties) {
+        for (Property property : ((CSSStyleDeclarationImpl) rule.getStyle()).getProperties()) {
+            String name = property.getName().toLowerCase(Locale.ROOT);
+            Property previous = properties.get(name);
+            // An important declaration is only overridden by another important one
+            if (previous != null && previous.isImportant() && !property.isImportant()) {
+                continue;
+            }
+            // Removing first moves the property to the end, so that a later shorthand such as
+            // "margin" still follows an earlier "margin-left"
+            properties.remove(name);
+            properties.put(name, property);
+        }
     }
 
     // Returns the id or class name of a conditional selector, or the element name of an element selector
